The map-loading tests check that each written value ends up in its field, but nothing checks that the map reads the whole record. If the map stops early and leaves trailing values unread, every test still passes. I want a case that fails when the map leaves written bytes unconsumed.

loadTestMap writes the record into a ByteArrayOutputStream. It wraps a fresh ByteArrayInputStream in a DataInputStream and hands that to GameData.instance.dataStream. The ByteArrayInputStream is created inline, so no test can ask it afterwards how far it was read. loadingAMapPutsEveryValueInItsPlace only inspects fields. A map that stops early, for example before the final 101 that closes the event list, would leave a whole int unread and nothing would notice. In that case the bytes still waiting would be 4. Today there is no way to see that number at all.

I keep the ByteArrayInputStream in a static field before wrapping it, and add a test that builds the map and asserts available() is 0. ByteArrayInputStream.available() is simply the count of bytes not yet read. DataInputStream does not read ahead, so the count reflects exactly what the map consumed. I also considered counting the bytes in the test and comparing against a hand-written total. That would break every time the record grows. Keeping the stream is cheaper and stays correct as the writes change.

The map probably reads everything through GameData.instance.dataStream; that still has to be checked if the new case ever fails. Reading past the end would most likely throw EOFException from the constructor rather than leave a count, and that fails the test too. The check runs for layer modes 1 and 2, the two the other tests use, since the layer mode could conceivably change how much is read. A static field is safe here because the JUnit tests in this class run one after another. Every other caller of loadTestMap behaves exactly as before: it still returns the same map built from the same bytes.

For mode 2 today, the only observable outcome is the fields, which the existing test already checks. With the new lines, lastMapStream.available() is also observed, and it must be 0 after new GameMap(7) returns. A map that left the final 101 unread would report 4 and fail.

@@ -99,7 +99,8 @@
         // new GameData sets GameData.instance; giving it this stream and then building the map
         // repeats what loadMap does, without a map resource and with map number 7.
         new GameData();
-        GameData.instance.dataStream = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        lastMapStream = new ByteArrayInputStream(bytes.toByteArray());
+        GameData.instance.dataStream = new DataInputStream(lastMapStream);
         return new GameMap(7);
     }
 
@@ -185,6 +186,23 @@
     }
 
     /**
+     * The bytes behind the last map built by loadTestMap, kept to see how much GameMap left unread.
+     */
+    private static ByteArrayInputStream lastMapStream;
+
+    @Test
+    public void loadingAMapReadsTheWholeRecord() throws Exception
+    {
+        // Every value written is one GameMap should read, so nothing left over shows that the
+        // reads and the writes agree in both layer modes.
+        for(int mode = 1; mode <= 2; mode++)
+        {
+            loadTestMap(mode);
+            assertEquals(0, lastMapStream.available());
+        }
+    }
+
+    /**
      * Lists a LayerManager's layers from index 0, drawn on top, to the last, drawn at the bottom.
      */
     private static Object[] layers(LayerManager manager)
